The quick-quote row on the expert index makes users type their floor area in the number box and then reach for the separate button to get a quote. Pressing the keyboard's done key today does nothing useful; it just closes the keyboard. The done key, or enter on a hardware keyboard, should submit the quote exactly as the button does. That means the same empty-input prompt, the same login redirect and the same statistics event. When a quote is actually requested this way, the keyboard should close so the loading dialog and the next screen are not covered.

The row wires only one path to a quote. In convert, the TextView tv_zjrl_get_bj gets the provider as its click listener, and onClick checks for an empty box, then for login, then records the StatService event and calls onQuotedPrice with mShi through mYang and the trimmed text as area. The EditText gets a TextWatcher that keeps those five values in step with the text, but nothing listens for its editor action. On a numeric field the keyboard shows an action key, and with no listener that key only hides the keyboard. A user who has typed an area and pressed it is left with nothing happening.

The clean way to give both triggers identical behaviour is to move the whole body of onClick, meaning the empty check, the login check, the statistics call and the request, into one private method. Then onClick keeps its id check and calls that method, and the editor action calls it too. I considered calling onClick(tv_bjq) from the editor listener instead. That would tie the keyboard path to a particular view instance and to the id comparison, and it reads oddly, so I would rather have a shared method named for what it does.

In convert I set the EditText's IME options to IME_ACTION_DONE so the action key is consistently a done key, whatever the layout declares. Then I attach an OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a key event that is KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, where the action id is not DONE but an event is delivered. Accepting only the down action keeps a single press from firing twice, because the matching up event falls through and returns false. Anything else also returns false, so other editor actions keep their default handling.

Keyboard closing needs a small decision. Once the listener returns true it has consumed the action, and the default closing of the keyboard no longer happens. If the box is empty, the shared method shows the toast "请输入您的住房面积", and keeping the keyboard open there is right because the user has to type anyway. If the box has text, the request dialog or the login screen follows, so I hide the keyboard first through InputMethodManager, using the view's window token. That takes Context and InputMethodManager imports, plus KeyEvent and EditorInfo for the listener. The null check on the service follows the usual defensive pattern for getSystemService.

Unlike the watcher, setOnEditorActionListener replaces any earlier listener, so convert running again does not stack handlers. The listener reads mEditBjq, the field set at the top of the same convert, which is the same field the button path already reads. Both paths therefore see the same EditText and the same five values.

Take the text "100" as an example. At present, pressing done closes the keyboard and sends nothing; only a tap on the button sends ws "3", kt "1", cf "1", wsj "1", yt "1" with area "100". Under the new lines, done hides the keyboard, records the sykuaisubaojia event and sends that same request. With an empty box, the button shows the toast today, and after the change done shows the same toast and leaves the keyboard up. If login is needed, both paths open LoginActivity and make no request.

The file-level comment says a tap on the button sends the values. It has to mention the done key as well, or it becomes false. Callers only construct the provider and register it, and nothing public changes, so they are unaffected. The click path keeps its current order of checks and its current messages.

A test should cover the following. An IME_ACTION_DONE with text present calls the quote path exactly once with the watcher's values. An enter ACTION_DOWN behaves the same, while the matching ACTION_UP returns false and sends nothing. A done on an empty box shows the toast and makes no request. A done when login is needed starts LoginActivity. An unrelated action id returns false.

@@ -1,19 +1,24 @@
 /*
  * Renders the view-type-5 row: a looping animation, a number entry box and a button. Each edit
  * maps the entered number to five string values held in mShi through mYang. After the empty-input
- * and login checks, a tap on the button sends those values with the text as area in a
- * baojia_z_detail_new request. On a 200 status, the data is parsed into OverallQuoteMode and
+ * and login checks, a tap on the button, or the keyboard's done key in the number box, sends those
+ * values with the text as area in a baojia_z_detail_new request. On a 200 status, the data is
+ * parsed into OverallQuoteMode and
  * OverallDecorateQuoteDetailActivity is opened with it and the five values.
  */
 package com.weltaza.buildingmaterialmall.app.specialist.adapter.provider;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,26 @@
         animationDrawable.start();
         TextView tv_bjq = helper.getView(R.id.tv_zjrl_get_bj);
         tv_bjq.setOnClickListener(this);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button does.
+        mEditBjq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditBjq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An empty box keeps the keyboard open so the area can still be typed.
+                if (!TextUtils.isEmpty(mEditBjq.getText())) {
+                    hideKeyboard(v);
+                }
+                requestQuote();
+                return true;
+            }
+        });
 
         //报价器格式处理
         mEditBjq.addTextChangedListener(new TextWatcher() {
@@ -221,19 +246,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_zjrl_get_bj) {
-            // An empty box stops here with a toast prompt, and no request is made.
-            if (TextUtils.isEmpty(mEditBjq.getText())) {
-                ToastUtil.show(mContext, "请输入您的住房面积");
+            requestQuote();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key, so both run the same checks and request.
+     */
+    private void requestQuote() {
+        // An empty box stops here with a toast prompt, and no request is made.
+        if (TextUtils.isEmpty(mEditBjq.getText())) {
+            ToastUtil.show(mContext, "请输入您的住房面积");
+        } else {
+            // A user who must log in is sent to LoginActivity instead, and no request is made.
+            if (BuildingMaterialApp.getInstance().isNeedLogin()) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                // A user who must log in is sent to LoginActivity instead, and no request is made.
-                if (BuildingMaterialApp.getInstance().isNeedLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    StatService.onEvent(mContext, "sykuaisubaojia", "首页快速获取报价", 1);
-
-                    onQuotedPrice(mShi, mTing, mChu, mWei, mYang, mEditBjq.getText().toString().trim());
-                }
-            }
+                StatService.onEvent(mContext, "sykuaisubaojia", "首页快速获取报价", 1);
+
+                onQuotedPrice(mShi, mTing, mChu, mWei, mYang, mEditBjq.getText().toString().trim());
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
